The ad-free check only covers pausing and dying. Nothing shows that an ad-free player who wins a level gets no ad request from the win dialog. Nothing shows that such a player is still paid and still gets the next level unlocked. Winning should be covered for ad-free players too.

The ad-free test saves isAdFree, pauses, dies with no coins, and expects an empty list from adsAsked. The win dialog is a separate dialog. In the first test it asks for the feature view as soon as winDialog exists, which that test pins with List.of("showFeatureView"). So a regression where the win path forgets the ad-free setting would pass every current test. The same goes for a path that skips paying coins or unlocking level 1 when ads are off.

Forcing a win currently happens inline in the first test, after a retry. I'd rather have a small win helper beside die than copy those lines. It sets curCoinNum, sets isWon, and stamps winTime with totalTime, then waits for the stage's winDialog. Like die, it then runs 150 frames. For an ad-free player an empty result only means something if late requests have had time to arrive. I leave the first test's inline block alone so its assertions and order stay exactly as they are.

The new test saves isAdFree alongside totalCoinNum of 1000. This probably works because save takes key/value pairs as varargs; it already takes four strings here. The test starts level 1 and wins with 3 coins at once, with no pause or death. From the first test, three coins on a win add 300. So the expected total is 1300 rather than the 1500 reached there after the lost run's 200. unlock[1] must become true. The test also asserts that adsAsked returns an empty list. That list covers both the feature view logged by GameControl and any Platform full-screen panel.

Today, a non-ad-free player winning with 3 from 1000 yields ["showFeatureView"], 1300 coins and an unlocked level 1. With isAdFree true, the new case demands [] with the same 1300 and the same unlock. The test therefore fails only if ad-free suppression is missing on the win path, or if the reward depends on ads.

@@ -105,6 +105,18 @@
 		frames(150);
 	}
 
+	private void win(MyGameStage stage, int coins) {
+		onGl(() -> {
+			// Sets the run's coins and marks the win at the current totalTime; the 150 frames after
+			// the win dialog appears leave time for its ad requests.
+			MyGlobal.curCoinNum = coins;
+			MyGlobal.isWon = true;
+			MyGlobal.winTime = MyGlobal.totalTime;
+		});
+		waitFor(() -> stage.winDialog != null, 120);
+		frames(150);
+	}
+
 	@Test
 	public void aLostRunKeepsItsGoldOnlyAWonRunUnlocksTheNextLevelAndEachScreenAsksForAnAd() throws Throwable {
 		save("showNewPlayerDirection", "false", "totalCoinNum", "1000");
@@ -169,4 +181,19 @@
 			assertEquals(List.of(), adsAsked());
 		});
 	}
+
+	@Test
+	public void anAdFreePlayerIsAskedForNoAdOnAWinAndStillGetsItsReward() throws Throwable {
+		// With isAdFree saved, winning asks for nothing but still pays 300 and unlocks level 1.
+		save("showNewPlayerDirection", "false", "isAdFree", "true", "totalCoinNum", "1000");
+		play(() -> {
+			MyGameStage game = startLevel1();
+			win(game, 3);
+			assertEquals(List.of(), adsAsked());
+			onGl(() -> {
+				assertEquals(1300, MyGlobal.totalCoinNum);
+				assertTrue(MyGlobal.unlock[1]);
+			});
+		});
+	}
 }
